The rules that fill the ghost points 0 and im+1 and the periodic seam point are written out by hand four times in this class. They cover the coordinates and normals in unit2d, and both layers before and during every sweep in map2d. Each copy spells out periodic, reflected and copied ends for two arrays, so a change to one curve type has to be repeated in every copy without a slip. I want each rule for each curve type defined once and used everywhere. Every result, including the ghost and seam values callers read back, must stay bit-for-bit the same.

Both public methods work on curves stored in slots 1..im with ghost slots 0 and im+1. Central differences read the ghost slots, so they must be set first. How they are set depends on itype. With 0 the curve is periodic. With 1 or 2 the ends are open. Any other value leaves the ghosts as the caller passed them. The same decision is made in four places. In unit2d it is made once for x and y and once for unx and uny. In map2d it is made for the pair xn, yn and the pair xb, yb before the first sweep, and again for both pairs at the end of every sweep.

Each of those places writes out four or six assignments per branch, by hand, for each pair of arrays. The map2d blocks alone run to about seventy lines that differ only in which array name is used. That volume is the weakness. A reader has to check each copy line by line to confirm it applies the same rule. Any future change to the periodic rule or to the open-end reflection has to be made four times.

There are really only three rules. In the periodic rule, slot 0 takes slot im-1, slot im+1 takes slot 2, and slot 1 becomes the mean of slots 1 and im. The reflecting rule sets slot 0 to twice slot 1 minus slot 2, and slot im+1 to twice slot im minus slot im-1. The copying rule sets slot 0 to slot 1 and slot im+1 to slot im. Coordinates always use periodic or reflecting. The normals in unit2d use periodic or copying, because a reflected unit vector need not have unit length. The existing comment on that block says exactly this.

I am giving the class one private method that applies the rule for a given itype to one pair of arrays. A boolean selects, for itype 1 or 2, between reflecting and copying. Coordinates pass true and normals pass false. Every call site then shrinks to a single line per pair. The explanatory comments now sitting in unit2d, the periodic neighbour example and the reflection example, move into the helper beside the only copy of the code they describe. The copying comment moves with them.

I thought about letting the helper take both pairs of arrays at once, since map2d always treats xn, yn and xb, yb together. That would not fit unit2d, which has only one pair at each call. It would also force two shapes of helper. Calling the one-pair helper twice in map2d is shorter and reads just as clearly.

The other option was two helpers, one that extrapolates and one that copies, each with its own periodic branch. That would duplicate the periodic branch, which is the very thing I am removing. So a single method with a flag is the better fit. The flag only matters in the open-end branch, and the periodic branch ignores it.

The order of assignments needs care, because the seam average changes slot 1 and slot 1 is an input to the reflection. Inside one pair, the periodic branch sets the ghosts from slots im-1 and 2 before it averages slot 1. Neither ghost reads slot 1, so that order gives the same numbers as today. In map2d the current code sets the xn ghosts and then the xb ghosts, and only afterwards averages xn[1] and then xb[1]. With the helper, xn gets its ghosts and its average before xb gets anything. No xn value is ever read while filling xb, or the other way round, so interleaving the two pairs differently cannot change a single stored value.

One quirk has to survive unchanged. In the periodic case map2d re-applies the seam average to xb and yb after every sweep, so xb[1] moves halfway towards xb[im] each time even though the sweep never writes xb. Calling the helper on xb, yb inside the loop keeps that exactly. The reflecting branch re-applied to xb each sweep gives the same value every time, because the interior of xb is fixed, and that also stays.

Here is a periodic coordinate example with im=5. Take x slots 1 to 5 as 0, 1, 2, 1, 0.2. The current code gives x[0]=x[4]=1, x[6]=x[2]=1 and x[1]=0.5*(0+0.2)=0.1, with x[5] left at 0.2. The helper performs the same assignments in the same order within the array and gives the same four values.

Now an open example with itype 1 and im=4. Take x slots 1 to 4 as 1, 3, 4, 6. The current code gives x[0]=2*1-3=-1 and x[5]=2*6-4=8. The helper with extrapolate true gives -1 and 8 too. For the normals in the same case, with unx slots 1 to 4 as 0, 0.6, 0.8, 1, the current code gives unx[0]=0 and unx[5]=1. The helper with extrapolate false gives the same.

If itype is anything other than 0, 1 or 2, the current code skips every block, and the helper's two branches do not match either. The ghost slots therefore still stay as passed in, which the javadoc of unit2d promises. The trailing block in unit2d that runs only for itype 0 follows the normal fill and is untouched. The javadoc text for both public methods stays true as written, since what gets overwritten is the same. The comment above the coordinate fill in unit2d still describes what happens, so I keep it.

Degenerate sizes behave as before. The helper reads slots im-1, 2 and im exactly where the inline code did. For im=1 or im=2 it touches the same slots and would fail, or not fail, in the same way. I do not add a size check, because that would change what callers see for arrays they pass today.

The public signatures of unit2d and map2d do not change, and the new method is private. Nothing outside the class can tell the difference except by reading the source. That fits the goal of consolidating the rules without altering any result.

A test should run both methods for itype 0, 1, 2 and 3 on small curves and compare every slot 0..im+1 of every array against values worked out by hand. It should pin the periodic seam, where slot 1 averages and slot im is unchanged. It should pin the reflected coordinate ghosts and the copied normal ghosts. For itype 3 the ghost slots must be left at their sentinel values. For map2d in the periodic case it should check xb[1] after a fixed number of sweeps with a tiny errmax, which pins the repeated halfway drift. It should also check that a curve with a singular run still gets its normals interpolated before the ghosts are filled.

@@ -26,24 +26,7 @@
 	   double ttt;
 
 	   //load in 1st and last x(force periodicity if itype=0)
-	   if (itype == 0) {
-	      // Periodic case: point im repeats point 1, so the neighbour before 1 is im-1 and the one
-	      // after im is 2. With im=5, x[0]=x[4] and x[6]=x[2].
-	      x[0]      = x[im-1];
-	      y[0]      = y[im-1];
-	      x[im+1]   = x[2];
-	      y[im+1]   = y[2];
-	      // Point 1 becomes the midpoint of the two copies of the seam point.
-	      x[1]      = 0.5 * ( x[1]  + x[im] );
-	      y[1]      = 0.5 * ( y[1]  + y[im] );
-	   } else if (itype == 1 || itype == 2) {
-	      // Reflects point 2 through point 1. With x1=1 and x2=3 this gives x0=-1, so the end
-	      // central difference equals the one-sided one.
-	      x[0]      = 2.0 * x[1]  - x[2];
-	      y[0]      = 2.0 * y[1]  - y[2];
-	      x[im+1] = 2.0 * x[im] - x[im-1];
-	      y[im+1] = 2.0 * y[im] - y[im-1];
-	   }
+	   fillGhosts(itype, im, x, y, true);
 
 	   //calculate unit normals for interior points only
 	   for(i=1; i<=im; i++){ 
@@ -116,21 +99,7 @@
 	   }
 
 	   // final setting of unx and uny at start and end
-	   if   (itype == 0) {
-	      //use periodicity 
-	      unx[0]    =  unx[im-1];
-	      uny[0]    =  uny[im-1];
-	      unx[im+1] =  unx[2];
-	      uny[im+1] =  uny[2];
-	      unx[1]    =  0.5 * ( unx[1]  + unx[im] );
-	      uny[1]    =  0.5 * ( uny[1]  + uny[im] );
-	   }else if(itype == 1 || itype ==2){
-	      // Copying rather than extrapolating keeps the ghost normals at unit length.
-	      unx[0]    =  unx[1];
-	      uny[0]    =  uny[1];
-	      unx[im+1] =  unx[im];
-	      uny[im+1] =  uny[im];
-	   }
+	   fillGhosts(itype, im, unx, uny, false);
 
 	   if   (itype == 0) {
 	      //iterate
@@ -176,39 +145,9 @@
 	      yb[i] = yc[i] + 2.0 *dis * uny[i];
 	   } 
 
-	   // set first and last i values for xn yn
-	   if( itype == 0){
-	      //use periodicity 
-	      xn[0]    =  xn[im-1];
-	      yn[0]    =  yn[im-1];
-	      xn[im+1] =  xn[2];
-	      yn[im+1] =  yn[2];
-
-	      //set first and last i values for xb yb
-	      xb[0]    =  xb[im-1];
-	      yb[0]    =  yb[im-1];
-	      xb[im+1] =  xb[2];
-	      yb[im+1] =  yb[2];
-
-	      //average first and last points
-	      xn[1]    =  0.5 * ( xn[1]  + xn[im] );
-	      yn[1]    =  0.5 * ( yn[1]  + yn[im] );
-
-	      xb[1]    =  0.5 * ( xb[1]  + xb[im] );
-	      yb[1]    =  0.5 * ( yb[1]  + yb[im] );
-
-	   }else if(itype == 1 || itype == 2){
-	      xn[0] = 2.0 * xn[1] - xn[2];
-	      yn[0] = 2.0 * yn[1] - yn[2];
-	      xn[im+1] = 2.0 * xn[im] - xn[im-1];
-	      yn[im+1] = 2.0 * yn[im] - yn[im-1];
-
-	      xb[0] = 2.0 * xb[1] - xb[2];
-	      yb[0] = 2.0 * yb[1] - yb[2];
-	      xb[im+1] = 2.0 * xb[im] - xb[im-1];
-	      yb[im+1] = 2.0 * yb[im] - yb[im-1];
-
-	   }
+	   // set first and last i values for xn yn, then for xb yb
+	   fillGhosts(itype, im, xn, yn, true);
+	   fillGhosts(itype, im, xb, yb, true);
 
 	   //*********************************************
 	   // solve iteratively for the position of the
@@ -258,39 +197,10 @@
 	         yn[i] = tmpy[i];
 	      }
 
-	      // set periodic points
-	      if   (itype == 0) {
-	  
-	         //use periodicity 
-	         xn[0]    =  xn[im-1];
-	         yn[0]    =  yn[im-1];
-	         xn[im+1] =  xn[2];
-	         yn[im+1] =  yn[2];
-
-	         //set first and last i values for xb yb
-	         xb[0]    =  xb[im-1];
-	         yb[0]    =  yb[im-1];
-	         xb[im+1] =  xb[2];
-	         yb[im+1] =  yb[2];
-
-	         //average first and last points
-	         xn[1]    =  0.5 * ( xn[1]  + xn[im] );
-	         yn[1]    =  0.5 * ( yn[1]  + yn[im] );
-	  
-	         xb[1]    =  0.5 * ( xb[1]  + xb[im] );
-	         yb[1]    =  0.5 * ( yb[1]  + yb[im] );
-	       
-	      }else if(itype == 1 || itype == 2){
-	      xn[0] = 2.0 * xn[1] - xn[2];
-	      yn[0] = 2.0 * yn[1] - yn[2];
-	      xn[im+1] = 2.0 * xn[im] - xn[im-1];
-	      yn[im+1] = 2.0 * yn[im] - yn[im-1];
-
-	      xb[0] = 2.0 * xb[1] - xb[2];
-	      yb[0] = 2.0 * yb[1] - yb[2];
-	      xb[im+1] = 2.0 * xb[im] - xb[im-1];
-	      yb[im+1] = 2.0 * yb[im] - yb[im-1];
-	      }
+	      // set periodic points; in the periodic case xb[1] is averaged with xb[im] again on
+	      // every sweep
+	      fillGhosts(itype, im, xn, yn, true);
+	      fillGhosts(itype, im, xb, yb, true);
 	 
 	      // Both directions must converge. Otherwise the last iterate is left after mxiter sweeps,
 	      // and with mxiter below 1 the starting layer stays.
@@ -299,5 +209,42 @@
 	      }
 	   }
 	}
+
+	/**
+	 * Fills ghost points 0 and im+1 of the pair u,v by the rule of curve type itype. Both arrays
+	 * need at least im+2 entries. With itype 0 the ghosts take the periodic neighbours and point
+	 * 1 is averaged with point im. With itype 1 or 2 the ghosts are reflected through the end
+	 * points when extrapolate is true, and copied from them when it is false. Other itype values
+	 * leave both arrays as passed in.
+	 */
+	private void fillGhosts (final int itype, final int im, final double u[], final double v[], final boolean extrapolate) {
+	   if (itype == 0) {
+	      // Periodic case: point im repeats point 1, so the neighbour before 1 is im-1 and the one
+	      // after im is 2. With im=5, u[0]=u[4] and u[6]=u[2].
+	      u[0]      = u[im-1];
+	      v[0]      = v[im-1];
+	      u[im+1]   = u[2];
+	      v[im+1]   = v[2];
+	      // Point 1 becomes the midpoint of the two copies of the seam point. Point im keeps its
+	      // value.
+	      u[1]      = 0.5 * ( u[1]  + u[im] );
+	      v[1]      = 0.5 * ( v[1]  + v[im] );
+	   } else if (itype == 1 || itype == 2) {
+	      if (extrapolate) {
+	         // Reflects point 2 through point 1. With u1=1 and u2=3 this gives u0=-1, so the end
+	         // central difference equals the one-sided one.
+	         u[0]    = 2.0 * u[1]  - u[2];
+	         v[0]    = 2.0 * v[1]  - v[2];
+	         u[im+1] = 2.0 * u[im] - u[im-1];
+	         v[im+1] = 2.0 * v[im] - v[im-1];
+	      } else {
+	         // Copying rather than extrapolating keeps ghost normals at unit length.
+	         u[0]    = u[1];
+	         v[0]    = v[1];
+	         u[im+1] = u[im];
+	         v[im+1] = v[im];
+	      }
+	   }
+	}
 	
 }
